The fetal heart record list always sizes itself for at most ten rows, because that limit is fixed inside the adapter. Screens that want a shorter box, or want every record laid out at full height without an inner scroll, cannot get it. Callers should be able to choose the number of rows the list makes room for, including "no limit". When they change it after the list has already been sized, the list should resize right away. The current behaviour must stay the default, so screens that never ask still show up to ten rows.

Today `setHeight` takes the measured height of one row and multiplies it by the record count, but only up to `maxHeightCount`. That field is package-private and set to 10 where it is declared. Nothing in the adapter ever changes it, so in practice the cap is a constant. A screen that sits in a tight layout cannot shrink the box to, say, five rows. A screen inside an outer scroll container cannot ask for all rows at full height either, so it ends up with a list that scrolls inside a page that also scrolls.

What I want is a setter on the adapter for the cap, with a matching getter, and a defined meaning for "no cap". I choose zero or less to mean unlimited. A negative or zero row count has no other sensible reading, and it saves a second flag. The default stays at ten. I pull that number into a public constant so callers can return to it without repeating a literal. Existing callers construct the adapter and call `setBeans`, and none of them touch the cap, so they see exactly the heights they get now.

The check in `setHeight` is `count<=maxHeightCount` for the full-height branch and `count>maxHeightCount` for the capped branch. If the cap were 0 or negative and left as it is, every non-empty list would fall into the capped branch and get a height of zero or less, which is useless. So the first condition becomes `maxHeightCount<=0 || count<=maxHeightCount`. With no cap, the list always gets row height times count. The `else if` stays as it is. It is only reached when the cap is positive and smaller than the count, so the capped branch is unchanged. The Chinese comment on the first branch says it applies when the count is below the maximum. That is no longer the whole story, so I extend it to mention the no-cap case.

The adapter already keeps the ListView it was last sized for in `mListView`, which `setHeight` assigns, but nothing reads it afterwards. That gives the setter a natural second job. If a ListView has already been sized, it calls `setHeight(mListView)` again, so the new cap shows immediately and the caller does not need to remember to re-run sizing. If `setHeight` was never called, `mListView` is null, and the setter only stores the value for the next `setHeight`. The setter also returns early when the value is unchanged, so it does not re-measure a row for nothing.

I considered a constructor overload that takes the cap. The adapter already has three constructors, two of which leave the context unset, and adding more would invite confusion. A setter that works both before and after sizing covers every case an overload would.

Some examples with a row that measures 120 px. Under the present lines, 4 records give 480 px and 15 records give 1200 px. With the default cap, the new lines give the same 480 and 1200. After `setMaxHeightCount(0)`, 15 records give 1800 px. After `setMaxHeightCount(5)`, 4 records still give 480 px, but 15 give 600 px. With no records the list still collapses to 0 px whatever the cap is, since that branch does not look at the cap.

Edge cases follow from the above. A cap of 1 gives a one-row box. Very large caps behave like "no cap" for any realistic count. Calling the setter on an adapter built with one of the context-less constructors is safe unless `setHeight` was already called on a non-empty list, and that would have failed earlier anyway. The Javadoc on `setHeight` states the min(count, maxHeightCount) rule with worked numbers, so I rewrite it to describe the unlimited case and tie the old example to the default cap.

A test should pin down several things: the default getter value of 10; heights for counts below, at and above a positive cap; the full count times row height when the cap is zero or negative; and that changing the cap after `setHeight` updates the list's layout params without a second explicit `setHeight` call.

@@ -43,7 +43,15 @@
     public static final String path = Environment.getExternalStorageDirectory() + "/brivevia/";
 
     ListView mListView;
-    int maxHeightCount=10;
+    /**
+     * Number of rows setHeight makes room for unless a caller chooses another cap.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_COUNT=10;
+    /**
+     * Most rows setHeight sizes the ListView for; zero or less means no cap, so every record
+     * gets its own row of height.
+     */
+    int maxHeightCount=DEFAULT_MAX_HEIGHT_COUNT;
 
     OnSearchData mOnSearchData;
 
@@ -74,10 +82,30 @@
     }
 
     /**
+     * Changes how many rows setHeight makes room for before the list starts to scroll. A value of
+     * zero or less removes the cap. If setHeight was already called, the ListView it was given is
+     * resized at once with the new cap.
+     */
+    public void setMaxHeightCount(int maxHeightCount) {
+        if (this.maxHeightCount==maxHeightCount){
+            return;
+        }
+        this.maxHeightCount = maxHeightCount;
+        if (mListView!=null){
+            setHeight(mListView);
+        }
+    }
+
+    public int getMaxHeightCount() {
+        return maxHeightCount;
+    }
+
+    /**
      * Builds one off-screen row for position 0, measures it with unspecified constraints (measure
-     * spec 0), and uses its height for every row, multiplied by min(count, maxHeightCount). For
-     * example, a 120 px row gives 480 px for 4 records and 1200 px for 15. Call it after the data
-     * is set; with no records the ListView collapses to 0 px.
+     * spec 0), and uses its height for every row, multiplied by min(count, maxHeightCount), or by
+     * count alone when maxHeightCount is zero or less. For example, with the default cap of 10 a
+     * 120 px row gives 480 px for 4 records and 1200 px for 15; with no cap, 15 records give
+     * 1800 px. Call it after the data is set; with no records the ListView collapses to 0 px.
      */
     public void setHeight(ListView listView){
         BleLog.e(TAG, "setHeight: " );
@@ -88,8 +116,8 @@
             listItem.measure(0, 0);
             int listAdapterTotalHeight = listItem.getMeasuredHeight();
             int count = getCount();
-            if (count<=maxHeightCount){
-                //小于最大值，就是总高度
+            if (maxHeightCount<=0 || count<=maxHeightCount){
+                //没有上限或小于最大值，就是总高度
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listAdapterTotalHeight*count);
             }else if (count>maxHeightCount){
                 //大于最大值，就是设置的item高度
